Tapping "设为副团长" or "取消副团长" in a member's menu changes that member's role immediately, so one mis-tap promotes or demotes the wrong person. Ask for confirmation first, naming the member and the action, and send the request only once the user confirms.

In `moreItemClick`, the "取消副团长" branch calls `setViceLeader(assignUserId, 2)` and the "设为副团长" branch calls `setViceLeader(assignUserId, 1)`. `setViceLeader` passes its arguments straight to `ApiRequests.requestSetViceLeader`, so a single tap on a label is enough to send the role change. Only the nick in the menu's title tells the user which member is affected before the request goes out.

I want the question asked between the menu tap and the request. I could put it inside `setViceLeader`, but that function is a plain wrapper around the request and is easier to reuse if it stays that way. Instead, both branches go through one private function, `confirmViceLeader`, which receives the id, the nick and the type. Sharing it keeps the two directions consistent: only the title and the message depend on whether `type` is 1. The popup is a `CommonPopupV2` with a cancel and a confirm button, and its listener calls `setViceLeader` only when the clicked view is `btn_ok`.

Take user id 123 with the nick "Tom". Today, tapping "设为副团长" calls `setViceLeader(123, 1)` at once. With the change, the same tap opens a popup titled "设为副团长" with the message "是否确认将 Tom 设为副团长？", and `setViceLeader(123, 1)` runs only after "确认" is tapped. For "取消副团长", the message is "是否确认取消 Tom 的副团长职务？", and confirming calls `setViceLeader(123, 2)`. Tapping "取消" sends nothing in either case. An empty nick would leave a gap in the message, but the request would still carry the right id.

The confirmed request keeps the same society number, user id, type and `REQUEST_DEFAULT`, with this activity still passed as the view. `SetViceLeaderCallback` checks for `ClubMemberActivity`, so its handling should carry on as before. A test should pin down that choosing either label sends no request by itself, that confirming sends exactly one with the matching type, and that cancelling sends none.

@@ -318,11 +318,11 @@
     fun moreItemClick(text: String, assignUserId: Long = 0L, nick: String = "") {
         when (text) {
             "取消副团长" -> {
-                setViceLeader(assignUserId, 2)
+                confirmViceLeader(assignUserId, nick, 2)
             }
 
             "设为副团长" -> {
-                setViceLeader(assignUserId, 1)
+                confirmViceLeader(assignUserId, nick, 1)
             }
 
             "按周活跃排序" -> {
@@ -834,6 +834,25 @@
         )
     }
 
+    /** Asks before changing the role; type 1 sets the vice leader, any other type removes it. */
+    private fun confirmViceLeader(userId: Long, nick: String, type: Int) {
+        val popup = CommonPopupV2(
+            this,
+            if (type == 1) "设为副团长" else "取消副团长",
+            if (type == 1) "是否确认将 $nick 设为副团长？" else "是否确认取消 $nick 的副团长职务？",
+            "取消",
+            "确认"
+        )
+        popup.setOnPopupClickListener(object : ViewClickListener() {
+            override fun onFastClick(v: View?) {
+                if (v?.id == com.synenix.cloudgame.R.id.btn_ok) {
+                    setViceLeader(userId, type)
+                }
+            }
+        })
+        popup.showPopup()
+    }
+
     fun setViceLeader(userId: Long, type: Int) {
         ApiRequests.requestSetViceLeader(this, societyInfo?.society?.societyNo, userId, type, REQUEST_DEFAULT)
     }
